The timetable tests only ever run the wait calculation on a Wednesday, and only for trains leaving Pokrovska or Metalurhiv. A weekend clock is checked only through the day label and the published list, never through the wait itself. Sunday, Friday and the arrivals direction at Pokrovska are never timed. A wrong day type or direction could therefore produce a plausible wait that no test catches. The tests should also pin the waits on a workday against a weekend at the same moment, for both directions at Pokrovska, and check that a train leaving exactly now is skipped on weekends too.

The test class builds a `TimeMetroActivity` after fixing the clock with `setClock`. It then compares `getCompareTrainHMs()` with the train's second of the day minus `getSysTrainHMs()`. That form keeps the check valid whatever second the real clock adds. Every timed check today uses `Calendar.WEDNESDAY`. `minutesWithALeadingZeroParse` times station 6 forward. `nextTrainIsTheFirstStrictlyLaterThanNow` times station 3 backward and station 6 forward. The only non-workday clock is in `directionAndDayTypePickTheirList`, which sets Saturday noon. It only asserts that `isDayString()` is "false" and that `MainActivity.baseStation` matches the weekend list. Nothing shows that the weekend list is the one the wait is measured against.

That leaves a real gap. The file already records, through `getBaseTimeArray`, that the workday and weekend lists for station 6 differ in their second entry. Forward they are 5:35, 5:45 against 5:35, 5:47. Backward they are 5:51, 6:01 against 5:51, 6:03. A clock between the first and second trains therefore separates the two lists by the wait alone. At 5:40 forward, a workday must wait for 5:45 and a weekend for 5:47. At 5:55 backward, a workday must wait for 6:01 and a weekend for 6:03. If day detection picked the wrong list, or the constructor ignored it for the wait, these values would show it. The existing tests would not.

Sunday is worth its own clock. Saturday is the only weekend day tested, so a day check that treats only Saturday as weekend would pass. Friday is the matching edge on the workday side. Pairing Friday and Sunday at the same time of day, with the same station and direction, pins both ends of the week. I assert `isDayString()` as "true" on Friday. The Saturday case shows "false" for a weekend, so "true" is the workday counterpart the label is built around. Whether any workday can yield another string still has to be checked against the class, but "false" and "true" are probably its only values.

The arrivals direction at station 6 is only checked as raw data through `getBaseTimeArray(6, false, …)`. No instance has been built for it. I build one on Wednesday and one on Sunday at 5:55. Each time I check both the wait and that `MainActivity.baseStation` holds the list for that day and direction. That extends the Saturday publication check to the other direction and the other weekend day.

The strictly-later rule is pinned only on a workday, at station 3 at 12:08:00. On Saturday at 5:35:00 at station 6 forward, the 5:35 train must count as gone, so the wait runs to 5:47, not to 5:35 and not to 5:45. Any second the real clock adds only moves the moment past 5:35. The next train therefore stays 5:47, and the expression-based expectation absorbs the difference.

Every timed check repeats the same expression: `seconds(h, m) - metro.getSysTrainHMs()` against `metro.getCompareTrainHMs()`. With five more such checks, a small helper that takes the instance plus the expected hour and minute keeps each test readable. It also keeps the subtraction in one place. I route the existing timed assertions through it as well. Each still compares exactly the same two integers, so no check becomes looser. I keep `seconds` as it is, with its 8:15 example, since the helper calls it.

I could instead make `directionAndDayTypePickTheirList` longer with Sunday and Friday lines. That test is about which list each argument pair selects, and its toast assertion depends on the order of calls. Timing belongs in its own tests, named for what they pin. I also considered using `firstTrainHMsMas` for the later trains on weekends. The file only records the first two entries of each weekend list for station 6, and slot 0 already holds the train after the next one. A weekend check there would need a third weekend time the file does not state, so I leave that slot to its existing check.

Here are two examples with their values. On Friday at 5:40:00, station 6 forward, `getSysTrainHMs()` is about 20400 and the expected wait is 20700 minus that, about 300 seconds. On Sunday at 5:40:00, the same construction must give 20820 minus `getSysTrainHMs()`, about 420 seconds. Today neither is asserted anywhere, so a weekend clock that returned about 300 would pass. After the new tests, it fails on the Sunday line.

The header comment describes fixed clock times and the expression-based waits. It stays true, but it should also say that each day type is run against the same moments, so the new tests' purpose is clear at the top. No production code changes and no names other files use are touched. The tests only call `setClock`, the three-argument constructor, `getBaseTimeArray`, `isDayString`, `MainActivity.baseStation` and the two getters. The file already uses all of these the same way. `restoreClock` still resets the zone after each test, and the new tests need no other cleanup.

What the tests must pin down: on a workday and a weekend day, the wait is measured to the list matching that day. This holds for both directions at Pokrovska. Sunday is a weekend and Friday a workday. The train leaving exactly now is skipped regardless of day type. The built instance publishes the list it timed against.

@@ -2,7 +2,8 @@
  * Checks TimeMetroActivity against the bundled timetables at fixed clock times set with
  * MainActivityTest.setClock, restoring the default zone after each test. Expected waits are
  * written as the train's second of the day minus getSysTrainHMs, so the checks hold whatever
- * second the real clock adds.
+ * second the real clock adds. Where the workday and weekend lists differ, the same moment is
+ * timed on both kinds of day, so a wrong day type shows up as a wrong wait.
  */
 package com.ua.syrovio.metrotimednepr;
 
@@ -38,6 +39,11 @@
         return (hour * 60 + minute) * 60;
     }
 
+    private static void assertWaitsFor(TimeMetroActivity metro, int hour, int minute) {
+        // The wait runs from the second the instance read off the clock to the train's departure.
+        assertEquals(seconds(hour, minute) - metro.getSysTrainHMs(), metro.getCompareTrainHMs());
+    }
+
     @Test
     public void minutesWithALeadingZeroParse() {
         // Pokrovska to Vokzalna on workdays: 8:01, 8:08, 8:15.
@@ -45,7 +51,7 @@
         // At 8:09:30 the next train is 8:15, after the 8:08 train, whose minutes "08" must read as
         // eight.
         TimeMetroActivity metro = new TimeMetroActivity(context, 6, true);
-        assertEquals(seconds(8, 15) - metro.getSysTrainHMs(), metro.getCompareTrainHMs());
+        assertWaitsFor(metro, 8, 15);
     }
 
     @Test
@@ -54,12 +60,12 @@
         setClock(Calendar.WEDNESDAY, 12, 8, 0);
         // At exactly 12:08:00, the 12:08 train counts as gone, so the wait runs to 12:18.
         TimeMetroActivity atTrain = new TimeMetroActivity(context, 3, false);
-        assertEquals(seconds(12, 18) - atTrain.getSysTrainHMs(), atTrain.getCompareTrainHMs());
+        assertWaitsFor(atTrain, 12, 18);
 
         // Before the first train (5:35, 5:45, 5:55) the following trains start at the second one.
         setClock(Calendar.WEDNESDAY, 2, 59, 30);
         TimeMetroActivity beforeFirst = new TimeMetroActivity(context, 6, true);
-        assertEquals(seconds(5, 35) - beforeFirst.getSysTrainHMs(), beforeFirst.getCompareTrainHMs());
+        assertWaitsFor(beforeFirst, 5, 35);
         // This slot holds the wait to the 5:45 train: 5:45:00 - 2:59:30 is 2 h 45 min 30 s, shown
         // as "2:45".
         assertEquals("2:45", beforeFirst.firstTrainHMsMas[0]);
@@ -86,4 +92,43 @@
         assertEquals("false", saturday.isDayString());
         assertArrayEquals(metro.getBaseTimeArray(2, true, 2), MainActivity.baseStation);
     }
+
+    @Test
+    public void weekendClockWaitsForTheWeekendTimetable() {
+        // Pokrovska to Vokzalna: workdays 5:35, 5:45, weekends 5:35, 5:47.
+        setClock(Calendar.FRIDAY, 5, 40, 0);
+        TimeMetroActivity friday = new TimeMetroActivity(context, 6, true);
+        assertEquals("true", friday.isDayString());
+        assertWaitsFor(friday, 5, 45);
+
+        setClock(Calendar.SUNDAY, 5, 40, 0);
+        // Sunday is a weekend as well as Saturday, so there is no 5:45 train to wait for.
+        TimeMetroActivity sunday = new TimeMetroActivity(context, 6, true);
+        assertEquals("false", sunday.isDayString());
+        assertWaitsFor(sunday, 5, 47);
+        assertArrayEquals(sunday.getBaseTimeArray(6, true, 2), MainActivity.baseStation);
+    }
+
+    @Test
+    public void arrivalsAtPokrovskaFollowTheirOwnTimetable() {
+        // Arrivals at Pokrovska: workdays 5:51, 6:01, weekends 5:51, 6:03.
+        setClock(Calendar.WEDNESDAY, 5, 55, 0);
+        TimeMetroActivity workday = new TimeMetroActivity(context, 6, false);
+        assertWaitsFor(workday, 6, 1);
+        assertArrayEquals(workday.getBaseTimeArray(6, false, 1), MainActivity.baseStation);
+
+        setClock(Calendar.SUNDAY, 5, 55, 0);
+        TimeMetroActivity weekend = new TimeMetroActivity(context, 6, false);
+        assertWaitsFor(weekend, 6, 3);
+        assertArrayEquals(weekend.getBaseTimeArray(6, false, 2), MainActivity.baseStation);
+    }
+
+    @Test
+    public void aTrainLeavingNowIsSkippedOnWeekendsToo() {
+        // At exactly 5:35:00 on Saturday the first weekend train counts as gone, so the wait runs
+        // to 5:47 rather than to the 5:45 workday train.
+        setClock(Calendar.SATURDAY, 5, 35, 0);
+        TimeMetroActivity saturday = new TimeMetroActivity(context, 6, true);
+        assertWaitsFor(saturday, 5, 47);
+    }
 }
